Code that works with an unmarshalled channel landing can only get the raw, live list of channels and walk it by hand. Finding one channel by its id, collecting every channel of one game type, or listing which game types a landing offers means each caller writes its own loop, and the only list accessor quietly creates an empty list as a side effect. A channel also has to be built with three separate setter calls. The landing should support these lookups directly, and a channel should be buildable in one step. None of this may change the XML the class reads or writes.

Today the landing type is a thin data holder. The outer class has one field, `channel`, a `List<Channel>` bound as a required element, and one accessor, `getChannel()`. That accessor returns the live list and creates an empty `ArrayList` when the field is still null. The nested `Channel` class holds a `resource` list with the same lazy accessor, plus three attributes: an `int id`, an optional `name`, and a required `gameType`. Each attribute has a plain getter and setter. That is the whole API.

The gap is that a landing is presumably fetched so that something can pick a channel out of it, or group channels by game type. The class offers nothing for either. Every caller has to iterate `getChannel()`, compare ids or game type strings, and handle nulls itself. Those loops will drift: one caller compares game types case-insensitively, another forgets that `gameType` can be null in a document that skipped the attribute. JAXB does not validate `required = true` unless a schema is attached, so that case can really arise. Reading through `getChannel()` also has a side effect. Merely asking the question allocates a list on an object that had none.

So I want three queries on the landing. The first, `findChannel(int id)`, returns the first channel with that id in document order, or null when there is none. The second, `getChannelsByGameType(String)`, returns every channel whose game type equals the argument exactly, in document order. The third, `getGameTypes()`, returns the distinct game types in the order they first appear. On `Channel` I want `isGameType(String)` so the matching rule lives in one place, and `hasResources()` so a caller can ask whether a channel lists any resources without triggering the lazy creation in `getResource()`. I also want a constructor taking id, name and game type.

It matters most that none of this touches the wire format. Both classes use `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds only fields, plus any methods annotated explicitly. A method named `getGameTypes()` looks like a bean getter, but under field access it is not treated as a property. It will not add a `gameTypes` element on marshalling or expect one on unmarshalling. I add no fields and no annotations, so the propOrder declarations stay correct.

The queries read the `channel` field directly instead of going through `getChannel()`. That keeps them free of side effects. If the field is null, `findChannel` returns null and the two list-returning methods return empty lists, and `channel` stays null. This matches how the document looked when it was read. An empty list and a null list would marshal the same under field access anyway, but a query should not be the thing that decides.

The list accessors in this class deliberately return the live list, and their javadoc says so, explaining why there is no setter. My new list-returning methods are different in kind. They are filtered views, so the natural contract is a fresh snapshot. Returning a live filtered view would need a custom list implementation, and would mislead callers into thinking `add` on it goes somewhere meaningful. I say in the javadoc that the returned list is new, that changing it does not affect the JAXB object, and that the `Channel` instances inside are shared, not copied. The `getChannel()` javadoc stays true as written, so it needs no change.

For the game type comparison I use exact, case-sensitive `equals`. The attribute is a free string, and I have no basis in this class for deciding that "Slots" and "slots" are the same game type. Folding case would be a guess about data I do not own. A null argument matches nothing: `isGameType(null)` is false, and `getChannelsByGameType(null)` returns an empty list early. I considered letting null match channels whose `gameType` is missing. But then a query named "by game type" would actually find malformed entries, which seems more surprising than useful. `getGameTypes()` skips channels without a game type for the same reason. A null in a list of type names would be noise.

Duplicate ids are possible, because nothing in the schema annotations makes `id` unique. I could make `findChannel` throw on a duplicate, or build a map, but either choice imposes a rule the data may not follow. Returning the first match in document order is predictable, and I document it. I also skip null entries in the list. A caller can `add(null)` to the live list, and a lookup should not throw a NullPointerException for that.

For distinct game types, a `LinkedHashSet` gives de-duplication while keeping first-appearance order. The result is copied into a new `ArrayList`, so the return type is `List<String>` like the other accessors here, and the caller can index into it. This needs `java.util.LinkedHashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List`. I keep the imports in alphabetical order.

Two examples with concrete values. Take a landing with three channels: id 3 with game type "slots", id 7 with "poker", and id 9 with "slots". Today a caller wanting channel 7 must loop over `getChannel()` and compare `getId()` to 7. Under the new code `findChannel(7)` returns the id 7 channel directly and `findChannel(4)` returns null. `getChannelsByGameType("slots")` returns a new list holding the id 3 and id 9 channels in that order, and `getChannelsByGameType("Slots")` returns an empty list. `getGameTypes()` returns "slots" then "poker". Second example: a freshly constructed `ChannelLanding` whose `channel` field was never set. Today `getChannel().isEmpty()` answers the question but leaves an empty list behind. Under the new code `findChannel(1)` is null, `getGameTypes()` is an empty list, and the field is still null afterwards.

On `Channel`, the existing no-argument construction must keep working. The object factory creates channels with `new ChannelLanding.Channel()`, and JAXB itself needs a no-argument constructor on a bound class. Adding a three-argument constructor would remove the implicit default one, so I declare an explicit empty public constructor alongside it. The new constructor assigns the three attributes and leaves `resource` null, exactly as the setters would. A caller who then calls `getResource().add(...)` gets the same lazy behaviour as now.

`hasResources()` returns true only when the `resource` field is non-null and non-empty. It is the side-effect-free counterpart to `getResource().isEmpty()`. I note this in its javadoc, with a link to `getResource()`, so nobody assumes the two behave identically. I also extend both class-level javadocs with a short paragraph. The existing "anonymous complex type" sentence stays, and the new paragraph says the landing can be searched by id and game type, and that a channel can be built in one step and queried without side effects.

Nothing existing changes behaviour. `getChannel()`, `getResource()` and all getters and setters keep their bodies, and the factory methods still compile and return the same objects. Tests should pin down the following. Lookup returns the first of two channels sharing an id. Missing ids give null. Game type matching is exact and ignores null arguments. Channels with a null game type are skipped by both `getGameTypes()` and `getChannelsByGameType`. Mutating a returned snapshot leaves `getChannel()` unchanged. None of the queries turns a null `channel` field into a list. The last test round-trips a landing through marshal and unmarshal and checks that the XML contains no new elements or attributes.

@@ -1,7 +1,9 @@
 package valtero.games.api.v1;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +14,9 @@
 
 /**
  * <P>Java class for anonymous complex type.
+ *
+ * <P>Besides the live {@link #getChannel()} list, a landing can be
+ * searched by channel id and by game type without walking the list by hand.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -47,9 +52,79 @@
         return this.channel;
     }
 
+    /**
+     * Looks up the channel with the given id.
+     *
+     * <P>When the landing lists the same id more than once, the first
+     * matching channel in document order is returned.
+     *
+     * @param id
+     *     the channel id to look for
+     * @return
+     *     the matching {@link Channel }, or <CODE>null</CODE> if there is none
+     */
+    public Channel findChannel(int id) {
+        if(this.channel == null) {
+            return null;
+        }
+        for(Channel candidate : this.channel) {
+            if(candidate != null && candidate.getId() == id) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets the channels that belong to the given game type, in document order.
+     *
+     * <P>Unlike {@link #getChannel()}, this method returns a snapshot.
+     * Adding to or removing from the returned list does not change the
+     * JAXB object, although the channels themselves are shared.
+     *
+     * @param gameType
+     *     the game type to match exactly; <CODE>null</CODE> matches nothing
+     * @return
+     *     a new list, never <CODE>null</CODE>
+     */
+    public List<Channel> getChannelsByGameType(String gameType) {
+        List<Channel> matches = new ArrayList<>();
+        if(this.channel == null || gameType == null) {
+            return matches;
+        }
+        for(Channel candidate : this.channel) {
+            if(candidate != null && candidate.isGameType(gameType)) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Gets the distinct game types offered by this landing, in the order
+     * in which they first appear. Channels without a game type are skipped.
+     *
+     * @return
+     *     a new list, never <CODE>null</CODE>
+     */
+    public List<String> getGameTypes() {
+        Set<String> types = new LinkedHashSet<>();
+        if(this.channel != null) {
+            for(Channel candidate : this.channel) {
+                if(candidate != null && candidate.getGameType() != null) {
+                    types.add(candidate.getGameType());
+                }
+            }
+        }
+        return new ArrayList<>(types);
+    }
+
 
     /**
      * <P>Java class for anonymous complex type.
+     *
+     * <P>A channel can be built with its attributes in one step and asked
+     * about its game type and resources without side effects.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
@@ -67,6 +142,28 @@
         protected String gameType;
 
         /**
+         * Creates an empty channel; used by JAXB and the object factory.
+         */
+        public Channel() {
+        }
+
+        /**
+         * Creates a channel with its attributes already set.
+         *
+         * @param id
+         *     the channel id
+         * @param name
+         *     the channel name, may be <CODE>null</CODE>
+         * @param gameType
+         *     the game type of the channel
+         */
+        public Channel(int id, String name, String gameType) {
+            this.id = id;
+            this.name = name;
+            this.gameType = gameType;
+        }
+
+        /**
          * Gets the value of the resource property.
          *
          * <P>This accessor method returns a reference to the live list,
@@ -91,6 +188,16 @@
         }
 
         /**
+         * Tells whether this channel lists at least one resource.
+         *
+         * <P>Unlike {@link #getResource()}, this does not create the
+         * resource list when it is absent.
+         */
+        public boolean hasResources() {
+            return resource != null && !resource.isEmpty();
+        }
+
+        /**
          * Gets the value of the id property.
          */
         public int getId() {
@@ -152,6 +259,17 @@
             this.gameType = value;
         }
 
+        /**
+         * Tells whether this channel belongs to the given game type.
+         * The comparison is exact and case-sensitive.
+         *
+         * @param value
+         *     the game type to compare with; <CODE>null</CODE> never matches
+         */
+        public boolean isGameType(String value) {
+            return value != null && value.equals(this.gameType);
+        }
+
     }
 
 }
